After a sub-account is edited, the detail screen fires a refresh request and then closes straight away, so the user never sees the saved changes and the refresh is wasted. The roles shown are also unreliable. The post-edit path appends roles without clearing the old ones. An empty role list from the server leaves stale roles on screen. A successful reply with no record wipes the current account, so delete then shows "数据丢失".

After an edit, the screen should stay open and show the saved data. The caller must still be told about the update when the screen closes.

Today the screen loads an account in two ways, and the same handling is written three times. In initData, the request to getChildrenAccountDetail uses LoadUtil.LOAD_DEFULT. Its success callback replaces accountNumberListBeen, patches a null laundry list, calls viewInit, conditionally refills userRoles and creates or notifies rolesAdapter. Right after issuing the request, initData repeats the same view and role block for the intent copy. onActivityResult copies the block a third time for the refresh after an edit, with LoadUtil.LOAD_ZERO. The copies have already drifted apart, and the drift is the source of most of the problems.

The most visible problem is in onActivityResult. When the edit screen returns UPDATA_ACCOUNT_NUMBER_RESULT_CODE, the code sends the refresh request and then calls setResult and finish() immediately. The reply, if it arrives, redraws views on a screen that is already closing. The user taps edit, saves, and lands back on the list instead of the updated detail page. The comment above setResult even admits that the caller learns about the edit "whether or not the reply arrives".

The refresh copy also calls userRoles.addAll without userRoles.clear(). Suppose the intent copy had roles A and B and the server returns only A after the edit. userRoles becomes A, B, A, and notifyDataSetChanged runs on it. Today this hardly shows because the screen finishes. Once the screen stays open, the duplicate rows would be on display, so this has to be fixed as part of the same work.

All three copies replace the role list only when the reply has at least one role. If an edit removes every role, the old roles stay on screen. The same happens when the intent copy carried roles and the server now reports none. For example, intent roles A and B with a server reply of an empty list currently shows A and B. It should show nothing.

The success callbacks assign accountNumberListBeen = data.getData() before checking for null. A reply with retCode SUCCESS_NETWORK but no data therefore turns the current record into null. The later null checks keep that from crashing, but the delete button then falls into its else branch and toasts "数据丢失，请重新进入界面". Editing silently does nothing, even though the screen still shows a perfectly good record.

My plan is to give the screen one place that applies a record and one callback that both requests share. The apply method, bindAccount, takes a non-null record and makes it current. It swaps a null laundry list for an empty ArrayList and calls viewInit. It always clears userRoles and refills it from the record's roles when they are not null. Then it creates rolesAdapter once or notifies it. userRoles is still never reassigned, so the adapter built on it stays valid.

The shared callback, accountDetailCallback, returns a RequestNetWork<BaseData<AccountNumberListBeen>>. It calls bindAccount only when the retCode equals SUCCESS_NETWORK and data.getData() is not null. Any other reply, and the empty filed_, leave the screen and the current record untouched.

I considered folding the request itself into a method that takes the loading mode as a parameter. But I do not know the declared type of LoadUtil.LOAD_DEFULT and LOAD_ZERO from what is here; they are probably ints, but that still has to be checked. Sharing only the callback avoids the question. Each call site passes its own constant exactly as today, so the first load keeps its default loading indicator and the post-edit refresh keeps LOAD_ZERO.

With those pieces, initData becomes short. It reads the extra as before and returns early when it is null. Otherwise it calls bindAccount on the intent copy and then issues the request with LOAD_DEFULT and the shared callback. The order flips slightly: the intent copy is drawn before the request is sent, not just after. Both happen synchronously before any callback can run, so nothing observable changes. One small difference is that the intent copy now also gets its null laundry list replaced by an empty list. If the user taps edit before the reply arrives, AddOrUpdataAccountActivity receives a record whose getLaundryInfo is an empty list rather than null. That matches what the server path already guarantees, and it is probably what the edit screen expects anyway.

In onActivityResult, on UPDATA_ACCOUNT_NUMBER_RESULT_CODE, I call setResult with that code first and leave out finish(). Then I issue the refresh with LOAD_ZERO and the shared callback, guarded by accountNumberListBeen being non-null. The old code dereferenced it unguarded, but it can only be null here if the screen had no record, and then edit could not have been opened. The result set now stays pending and is delivered when the activity finishes by the normal back navigation. BaseActivity probably does not override that, but it is worth a look. The caller that opens this screen with UPDATA_ACCOUNT_NUMBER_REQUEST_CODE from the sub-account list adapter therefore still receives the update code, just later, when the user leaves. If the user then deletes the account, the delete path's setResult replaces the pending code with DELETE_ACCOUNT_NUMBER_RESULT_CODE and "userId". That is the right outcome, since the row is gone.

One behaviour a caller can notice is that the detail screen no longer closes on its own after an edit. That is the point of the task. The result code and its meaning stay the same, and the delete flow, the popup, the toasts and the web link in the toolbar are untouched.

rolesAdapter is now created on the first bind even when the role list is empty, where before it stayed null until roles appeared. An adapter over an empty list simply draws no rows. Creating it once means later binds only ever notify it. A record with roles A and B followed by a reply with no roles clears the visible rows rather than leaving them.

Several comments become false and need to change. The class header says the update result makes the screen pass the code back and close. The accountNumberListBeen field comment says every successful reply replaces it, which is no longer true for replies without data. The rolesAdapter comment says it stays null until roles are first shown. The long inline comments in initData and onActivityResult that describe the old duplicated blocks go away with those blocks. The userRoles comment, "cleared and refilled in place on load, never reassigned", becomes accurate for the first time, so it stays.

A test should pin down four things. After an edit result, the activity is not finishing, and its pending result code is UPDATA_ACCOUNT_NUMBER_RESULT_CODE. A refresh reply with roles [A] after an intent copy with [A, B] leaves userRoles as exactly [A]. A reply with an empty role list leaves userRoles empty. A SUCCESS_NETWORK reply with null data keeps the previous record, so tapping delete opens the confirmation popup instead of the "数据丢失" toast. The existing test that navigates into this screen from the list should keep working, since the launch path and the intent key "ACCOUNT_INFO" are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one sub-account's details and roles, and lets the user edit or delete that account. The
  * record passed in through startManagerDetailActivity is drawn on screen at once, then replaced
- * when the detail request to ChildrenAccountNumberPresent succeeds. viewInit, the userRoles list
- * and rolesAdapter are shared by the first load and the post-edit refresh. Editing opens
- * AddOrUpdataAccountActivity, and its update result makes this screen pass the same code back and
- * close. Deleting asks for confirmation in a popup, then returns DELETE_ACCOUNT_NUMBER_RESULT_CODE
- * with the deleted id.
+ * when the detail request to ChildrenAccountNumberPresent succeeds. bindAccount and the shared
+ * detail callback serve both the first load and the post-edit refresh. Editing opens
+ * AddOrUpdataAccountActivity; its update result makes this screen set the same code for the
+ * caller, stay open and redraw itself with the saved data. Deleting asks for confirmation in a
+ * popup, then returns DELETE_ACCOUNT_NUMBER_RESULT_CODE with the deleted id.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.account_activity;
 
@@ -47,7 +47,7 @@
 
     /**
      * Current account record, first taken from the intent and then replaced by each successful
-     * detail reply; delete and edit both read its id.
+     * detail reply that carries a record; delete and edit both read its id.
      */
     private AccountNumberListBeen accountNumberListBeen;
     /**
@@ -94,68 +94,11 @@
         if (accountNumberListBeen == null) {
             return;
         }
-        // Fetches fresh details by id using the default loading mode; the id is sent as a string
-        // built by concatenating it with an empty string.
-        childrenAccountNumberPresent.getChildrenAccountDetail(LoadUtil.LOAD_DEFULT, accountNumberListBeen.getId() + "", new RequestNetWork<BaseData<AccountNumberListBeen>>() {
-            @Override
-            public void success_(BaseData<AccountNumberListBeen> data) {
-                // Only a reply whose retCode equals SUCCESS_NETWORK replaces the record; any other
-                // code, and the empty failure callback, keep the intent copy on screen.
-                if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
-                    accountNumberListBeen = data.getData();
-                    // A null laundry list is swapped for an empty ArrayList, so later readers of
-                    // getLaundryInfo get a list, never null.
-                    if (accountNumberListBeen != null && accountNumberListBeen.getLaundryInfo() == null) {
-                        accountNumberListBeen.setLaundryInfo(new ArrayList<>());
-                    }
-                    if (accountNumberListBeen != null) {
-                        viewInit(accountNumberListBeen);
-                        // The shared role list is replaced only when the reply has at least one
-                        // role; an empty or null role list leaves the previous roles displayed.
-                        if (accountNumberListBeen.getUserRoles() != null && accountNumberListBeen.getUserRoles().size() > 0) {
-                            userRoles.clear();
-                            userRoles.addAll(accountNumberListBeen.getUserRoles());
-                        }
-                        // The adapter is created the first time roles exist and is only notified
-                        // afterwards. userRoles is never reassigned, so later changes go to the
-                        // same list object the adapter was built with.
-                        if (userRoles != null && userRoles.size() > 0) {
-                            if (rolesAdapter == null) {
-                                rolesAdapter = new RolesShowAdapter(userRoles, ManagerDetailActivity.this, RolesShowAdapter.NOT_CHANGE_CHEBOX_STATE);
-                                mlyRole.setAdapter(rolesAdapter);
-                            } else {
-                                rolesAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void filed_(Exception e) {
-
-            }
-
-        });
-
-        // Fills the views from the intent copy as soon as the request has been issued, without
-        // waiting for its callback; a successful reply then redraws the same views with server
-        // data.
-        if (accountNumberListBeen != null) {
-            viewInit(accountNumberListBeen);
-            if (accountNumberListBeen.getUserRoles() != null && accountNumberListBeen.getUserRoles().size() > 0) {
-                userRoles.clear();
-                userRoles.addAll(accountNumberListBeen.getUserRoles());
-            }
-            if (userRoles != null && userRoles.size() > 0) {
-                if (rolesAdapter == null) {
-                    rolesAdapter = new RolesShowAdapter(userRoles, ManagerDetailActivity.this, RolesShowAdapter.NOT_CHANGE_CHEBOX_STATE);
-                    mlyRole.setAdapter(rolesAdapter);
-                } else {
-                    rolesAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Fills the views from the intent copy at once, then fetches fresh details by id using the
+        // default loading mode; a successful reply redraws the same views with server data. The id
+        // is sent as a string built by concatenating it with an empty string.
+        bindAccount(accountNumberListBeen);
+        childrenAccountNumberPresent.getChildrenAccountDetail(LoadUtil.LOAD_DEFULT, accountNumberListBeen.getId() + "", accountDetailCallback());
     }
 
     @Override
@@ -204,41 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //下面进行刷新数据操作
         if (resultCode == ApiConstant.UPDATA_ACCOUNT_NUMBER_RESULT_CODE) {
+            // The update code is set at once so the caller learns about the edit whenever this
+            // screen closes; a later successful delete replaces it with the delete result.
+            setResult(ApiConstant.UPDATA_ACCOUNT_NUMBER_RESULT_CODE);
             //更新数据
-            childrenAccountNumberPresent.getChildrenAccountDetail(LoadUtil.LOAD_ZERO, accountNumberListBeen.getId() + "", new RequestNetWork<BaseData<AccountNumberListBeen>>() {
-                @Override
-                public void success_(BaseData<AccountNumberListBeen> data) {
-                    if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
-                        accountNumberListBeen = data.getData();
-                        if (accountNumberListBeen != null && accountNumberListBeen.getLaundryInfo() == null) {
-                            accountNumberListBeen.setLaundryInfo(new ArrayList<>());
-                        }
-                        if (accountNumberListBeen != null) {
-                            viewInit(accountNumberListBeen);
-                            if (accountNumberListBeen.getUserRoles() != null && accountNumberListBeen.getUserRoles().size() > 0) {
-                                userRoles.addAll(accountNumberListBeen.getUserRoles());
-                            }
-                            if (userRoles != null && userRoles.size() > 0) {
-                                if (rolesAdapter == null) {
-                                    rolesAdapter = new RolesShowAdapter(userRoles, ManagerDetailActivity.this, RolesShowAdapter.NOT_CHANGE_CHEBOX_STATE);
-                                    mlyRole.setAdapter(rolesAdapter);
-                                } else {
-                                    rolesAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void filed_(Exception e) {
-
-                }
-            });
-            // The refresh request is fired, but the screen sets the update code and finishes right
-            // away, so the caller learns about the edit whether or not the reply arrives.
-            setResult(ApiConstant.UPDATA_ACCOUNT_NUMBER_RESULT_CODE);
-            finish();
+            // The screen stays open and redraws itself with the saved data when the reply arrives.
+            if (accountNumberListBeen != null) {
+                childrenAccountNumberPresent.getChildrenAccountDetail(LoadUtil.LOAD_ZERO, accountNumberListBeen.getId() + "", accountDetailCallback());
+            }
         }
 
     }
@@ -338,6 +254,53 @@
     }
 
     /**
+     * Makes the given record the current one and redraws the screen from it. A null laundry list
+     * is swapped for an empty ArrayList, so later readers of getLaundryInfo get a list, never
+     * null. The shared role list is always cleared and refilled in place, so roles removed by an
+     * edit disappear and no role is shown twice.
+     */
+    private void bindAccount(AccountNumberListBeen account) {
+        accountNumberListBeen = account;
+        if (account.getLaundryInfo() == null) {
+            account.setLaundryInfo(new ArrayList<>());
+        }
+        viewInit(account);
+        userRoles.clear();
+        if (account.getUserRoles() != null) {
+            userRoles.addAll(account.getUserRoles());
+        }
+        // The adapter is created on the first bind and only notified afterwards. userRoles is
+        // never reassigned, so later changes go to the same list object the adapter was built with.
+        if (rolesAdapter == null) {
+            rolesAdapter = new RolesShowAdapter(userRoles, ManagerDetailActivity.this, RolesShowAdapter.NOT_CHANGE_CHEBOX_STATE);
+            mlyRole.setAdapter(rolesAdapter);
+        } else {
+            rolesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback shared by the first load and the refresh after an edit. Only a reply whose retCode
+     * equals SUCCESS_NETWORK and that carries a record replaces the current one; any other reply,
+     * and the empty failure callback, keep what is already on screen.
+     */
+    private RequestNetWork<BaseData<AccountNumberListBeen>> accountDetailCallback() {
+        return new RequestNetWork<BaseData<AccountNumberListBeen>>() {
+            @Override
+            public void success_(BaseData<AccountNumberListBeen> data) {
+                if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode()) && data.getData() != null) {
+                    bindAccount(data.getData());
+                }
+            }
+
+            @Override
+            public void filed_(Exception e) {
+
+            }
+        };
+    }
+
+    /**
      * Six asterisks used as the masked password hint in viewInit.
      */
     private final String PASSWORD_DEFULT = "******";
@@ -364,7 +327,7 @@
     private ArrayList<AccountRoleBeen> userRoles = new ArrayList<>(); //所拥有的角色
 
     /**
-     * Stays null until roles are first shown; it is built in NOT_CHANGE_CHEBOX_STATE mode.
+     * Stays null until the first record is bound; it is built in NOT_CHANGE_CHEBOX_STATE mode.
      */
     RolesShowAdapter rolesAdapter;
 
